The TPA positive file test only ever extracts a single pending entry, so it cannot show that several SEND entries in one run each get their own row carrying their own address and phone. If the extract mixed up fields between entries, or wrote only one of them, the test would still pass. I want a second case in which two pending entries go through one run and each row is checked against its own values. The address setup, the process run and the row lookup are currently written inline, and the new case needs to share them without repeating that code.

Today the single test does everything inline. It builds a `HistoricAddress` with a permanent address type, line1, city, state and zip, saves it through the generic DAO, and attaches it to a `CCNServiceLogEntry` with name, date of birth and home phone. It gives that entry SEND status and saves it through `ccnServiceLogService`. It then points the mail statistics handler at a temporary folder, sets `tpa.output.folder`, runs `tpaPositiveFileProcess` through `Main.run`, clears the property in a finally block, expects exactly one output file, and checks the header's 47 caret-separated names. Finally it walks the lines looking for the one that starts with the pending person's identifier plus a caret.

The gap is that there is only one SEND entry. A run that emits a single row, or that builds every row from the first entry's address or phone, would pass unchanged. The column assertions (ICN at 1, last name at 4, date of birth at 7, address type at 11, line1 at 13, zip at 18, phone at 24) are exercised against exactly one set of values. So a shared-buffer bug, or a bug where each row reuses the last address, cannot be detected.

I want a second test that saves two fresh persons, each with its own SEND entry. The line1, zip and phone values must differ between the two. The test then runs the process once and checks each person's row against that person's values. If the rows swapped or shared values, at least one of the six distinct assertions would fail.

Copying the first test's setup twice into a new method would roughly triple the boilerplate, so I pull out three private helpers. `saveSendEntry(person, lastName, firstName, line1, zip, phone)` builds and saves the address and the SEND entry. It keeps the existing city, state, permanent type and the fixed date of birth 19500102, so the first test's expectations do not move. `runAndReadOutput(mail)` creates the `tpa` folder, sets the mail folder, runs the job with the same set-and-clear of the system property, and asserts one output file. It also asserts the 47-name header and its `PERID^ICN^EDIPI^SSN^LN^FN` prefix, then returns the lines. `rowFields(lines, person)` keeps the last line that starts with the person's identifier and a caret, asserts that one was found, and splits it with limit -1. It also asserts 47 fields before returning them.

The first test keeps every check it had. The `assertFalse(line.contains(otherIcn))` loop stays in the test body, because it is about this test's non-pending person and not a general helper concern. The header assertions, the non-null row check and the 47-field check move into the helpers, so they now run for both tests. The job result and mail folder assertions in the first test are untouched. The `lookups` local disappears from the first test because only the helper needs it now. `dao` and `log` stay, because the test still saves the unstatused entry and queries `jobResult_byJobName`.

Take one run with both new entries. Under the present code there is no way to express it. Under the new code, the first person's row should give fields[1] equal to that person's ICN, fields[11] "P", fields[13] "2 Oak Ave", fields[18] "23220" and fields[24] "8045550101". The second row should give "3 Elm Rd", "23221" and "8045550102" at the same positions. If the extractor reused the first address for both, the second row's fields[13] would read "2 Oak Ave" and the assertion would fail.

The shared database matters. Earlier tests, including the first one here, may leave SEND entries behind, so the output can hold more rows than the two I add. That is why the new case does not assert the line count. It finds its rows by identifier, just as the first test already does. The fresh ICNs from `PersonDAOTest.newIcn()` keep the two new persons apart from leftovers. The TemporaryFolder rule gives each test method a fresh root, so calling `tmp.newFolder("tpa")` and `tmp.newFolder("mail")` again in the second test does not collide with the first. That also keeps the "exactly one output file" and "exactly one statistics file" assertions meaningful per test.

I do not assert anything about what the process does to an entry's status after a run. The file never reads a status back, and guessing at that API would be inventing behaviour. The new test's mail check stays at one statistics file, as in the first test. I leave the job result check to the first test, because it already covers how successful records are counted.

The helpers use only what the file already uses: `bean(...)` assigned to typed locals, the lookup codes for the permanent address type and SEND status, `SimpleDateFormat`, `Files.readAllLines`, and the JUnit asserts. No new imports are needed. The file's header comment says the test saves two persons with only one in SEND status. I extend it to describe the second case, so the comment stays true for the whole class.

What the new case should pin down, then: every pending entry in a run produces its own row. Each row's ICN, address type, line1, zip and phone come from that row's own entry. Both rows keep the full 47 fields, with trailing empties preserved.

@@ -2,6 +2,8 @@
  * Runs the TPA positive file process end to end through the shared context. It saves two persons
  * with service log entries, only one of which is in SEND status with a full mailing address. It
  * then checks the caret-delimited output file, the recorded job result and the mailed statistics.
+ * A second case saves two SEND entries with different addresses and phones and checks that each
+ * lands on its own row carrying its own values.
  * Fields are matched by position, so any change to the column order breaks the indexes used here.
  */
 package gov.va.med.esr.common.batchprocess;
@@ -41,7 +43,6 @@
 
 	@Test
 	public void extractsPendingEntriesFromTheStartAndRecordsTheJobResult() throws Exception {
-		LookupService lookups = bean("lookupService");
 		DAOOperations dao = bean("genericDAO");
 		CCNServiceLogService log = bean("ccnServiceLogService");
 		// Fresh ICNs keep these persons apart from rows that other tests leave behind in the
@@ -51,62 +52,20 @@
 		Person pending = PersonDAOTest.savePerson(icn, "Tpa" + icn, "Ann");
 		Person notPending = PersonDAOTest.savePerson(otherIcn, "Tpa" + otherIcn, "Bob");
 
-		HistoricAddress address = new HistoricAddress();
-		address.setType(lookups.getAddressTypeByCode(AddressType.CODE_PERMANENT_ADDRESS.getCode()));
-		address.setLine1("1 Main St");
-		address.setCity("Richmond");
-		address.setState("VA");
-		address.setZipCode("23219");
-		dao.saveObject(address);
-		CCNServiceLogEntry entry = new CCNServiceLogEntry();
-		entry.setPerson(pending);
-		entry.setLastName("Tpa" + icn);
-		entry.setFirstName("Ann");
-		entry.setDateOfBirth(new SimpleDateFormat("yyyyMMdd").parse("19500102"));
-		entry.setMailingAddress(address);
-		entry.setHomePhone("8045550100");
 		// Only this entry gets SEND status. The second entry has no status, and the test asserts
 		// that its ICN appears on no output line.
-		entry.setTransmissionStatusType(lookups.getCCNTransmissionStatusTypeByCode(CCNTransmissionStatusType.SEND.getCode()));
-		log.saveCCNServiceLogEntry(entry);
+		saveSendEntry(pending, "Tpa" + icn, "Ann", "1 Main St", "23219", "8045550100");
 		CCNServiceLogEntry sent = new CCNServiceLogEntry();
 		sent.setPerson(notPending);
 		sent.setLastName("Tpa" + otherIcn);
 		log.saveCCNServiceLogEntry(sent);
 
-		File out = tmp.newFolder("tpa");
 		File mail = tmp.newFolder("mail");
-		((MailFileProcessStatisticsHandler) bean("processStatisticsHandler")).setMailFolder(mail.getPath());
-		// The property is cleared in finally so later tests in the same JVM do not write into this
-		// temporary folder, which is deleted after the test.
-		System.setProperty("tpa.output.folder", out.getPath());
-		try {
-			Main.run(context, "tpaPositiveFileProcess", new String[0]);
-		} finally {
-			System.clearProperty("tpa.output.folder");
-		}
-
-		File[] files = out.listFiles();
-		// Exactly one output file is expected in the otherwise empty folder.
-		assertEquals(1, files.length);
-		List<String> lines = Files.readAllLines(files[0].toPath());
-		// The header line has 47 caret-separated names, the same count each data row must have.
-		assertEquals(47, lines.get(0).split("\\^").length);
-		assertTrue(lines.get(0).startsWith("PERID^ICN^EDIPI^SSN^LN^FN"));
-		String row = null;
+		List<String> lines = runAndReadOutput(mail);
 		for (String line : lines) {
 			assertFalse(line.contains(otherIcn));
-			// A data row begins with the person's identifier followed by a caret; if several lines
-			// match, the last one is kept.
-			if (line.startsWith(pending.getIdentifier() + "^")) {
-				row = line;
-			}
 		}
-		assertNotNull(row);
-		// A limit of -1 keeps trailing empty fields, which a plain split would drop, leaving fewer
-		// than 47.
-		String[] fields = row.split("\\^", -1);
-		assertEquals(47, fields.length);
+		String[] fields = rowFields(lines, pending);
 		assertEquals(icn, fields[1]);
 		assertEquals("Tpa" + icn, fields[4]);
 		assertEquals("19500102", fields[7]);
@@ -125,4 +84,94 @@
 		// Exactly one statistics file must land in the mail folder.
 		assertEquals(1, mail.listFiles().length);
 	}
+
+	@Test
+	public void extractsEachPendingEntryOnItsOwnRow() throws Exception {
+		String firstIcn = PersonDAOTest.newIcn();
+		String secondIcn = PersonDAOTest.newIcn();
+		Person first = PersonDAOTest.savePerson(firstIcn, "Tpa" + firstIcn, "Cal");
+		Person second = PersonDAOTest.savePerson(secondIcn, "Tpa" + secondIcn, "Dee");
+		// Distinct addresses and phones show that no row borrows another entry's values.
+		saveSendEntry(first, "Tpa" + firstIcn, "Cal", "2 Oak Ave", "23220", "8045550101");
+		saveSendEntry(second, "Tpa" + secondIcn, "Dee", "3 Elm Rd", "23221", "8045550102");
+
+		File mail = tmp.newFolder("mail");
+		List<String> lines = runAndReadOutput(mail);
+
+		String[] firstFields = rowFields(lines, first);
+		assertEquals(firstIcn, firstFields[1]);
+		assertEquals("P", firstFields[11]);
+		assertEquals("2 Oak Ave", firstFields[13]);
+		assertEquals("23220", firstFields[18]);
+		assertEquals("8045550101", firstFields[24]);
+		String[] secondFields = rowFields(lines, second);
+		assertEquals(secondIcn, secondFields[1]);
+		assertEquals("P", secondFields[11]);
+		assertEquals("3 Elm Rd", secondFields[13]);
+		assertEquals("23221", secondFields[18]);
+		assertEquals("8045550102", secondFields[24]);
+		assertEquals(1, mail.listFiles().length);
+	}
+
+	private void saveSendEntry(Person person, String lastName, String firstName, String line1, String zip,
+			String phone) throws Exception {
+		LookupService lookups = bean("lookupService");
+		DAOOperations dao = bean("genericDAO");
+		CCNServiceLogService log = bean("ccnServiceLogService");
+		HistoricAddress address = new HistoricAddress();
+		address.setType(lookups.getAddressTypeByCode(AddressType.CODE_PERMANENT_ADDRESS.getCode()));
+		address.setLine1(line1);
+		address.setCity("Richmond");
+		address.setState("VA");
+		address.setZipCode(zip);
+		dao.saveObject(address);
+		CCNServiceLogEntry entry = new CCNServiceLogEntry();
+		entry.setPerson(person);
+		entry.setLastName(lastName);
+		entry.setFirstName(firstName);
+		entry.setDateOfBirth(new SimpleDateFormat("yyyyMMdd").parse("19500102"));
+		entry.setMailingAddress(address);
+		entry.setHomePhone(phone);
+		entry.setTransmissionStatusType(lookups.getCCNTransmissionStatusTypeByCode(CCNTransmissionStatusType.SEND.getCode()));
+		log.saveCCNServiceLogEntry(entry);
+	}
+
+	private List<String> runAndReadOutput(File mail) throws Exception {
+		File out = tmp.newFolder("tpa");
+		((MailFileProcessStatisticsHandler) bean("processStatisticsHandler")).setMailFolder(mail.getPath());
+		// The property is cleared in finally so later tests in the same JVM do not write into this
+		// temporary folder, which is deleted after the test.
+		System.setProperty("tpa.output.folder", out.getPath());
+		try {
+			Main.run(context, "tpaPositiveFileProcess", new String[0]);
+		} finally {
+			System.clearProperty("tpa.output.folder");
+		}
+
+		File[] files = out.listFiles();
+		// Exactly one output file is expected in the otherwise empty folder.
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		// The header line has 47 caret-separated names, the same count each data row must have.
+		assertEquals(47, lines.get(0).split("\\^").length);
+		assertTrue(lines.get(0).startsWith("PERID^ICN^EDIPI^SSN^LN^FN"));
+		return lines;
+	}
+
+	private static String[] rowFields(List<String> lines, Person person) {
+		String row = null;
+		for (String line : lines) {
+			// A data row begins with the person's identifier followed by a caret; if several lines
+			// match, the last one is kept.
+			if (line.startsWith(person.getIdentifier() + "^")) {
+				row = line;
+			}
+		}
+		assertNotNull(row);
+		// A limit of -1 keeps trailing empty fields, which a plain split would drop, leaving fewer
+		// than 47.
+		String[] fields = row.split("\\^", -1);
+		assertEquals(47, fields.length);
+		return fields;
+	}
 }
